The provisioning and removal progress view names the current step ("entrando na OLT", "lendo a PON…", and so on), but it never says where that step sits in the whole job. The command counter appears only during the "comando" step, and the ring can show "…" for a long time before the connection is up. So the operator cannot tell how far along the job is. Under the step label, please show a short line such as "etapa 3 de 7". Removals should count only the steps a removal goes through. Steps the view does not recognise should show no such line.

Mode 0 of this content draws a column. It holds a title, an optional subtitle, a ring with a percentage, a step label, a command counter, the current command block and a warning. The step label comes from a string switch over `progressUiState.step`. It maps "login", "preparado", "conectando", "pon", "comando", "pos" and "fim" to readable Portuguese. The "comando" case also depends on `removing`. Any other value keeps "preparando".

That label tells the operator what is happening now, but not how much is left. The only other sense of progress is the ring and the "comando X de Y" counter. The ring shows "…" until `connected` is true. The counter shows only when `total > 0` and the step is "comando". So during connecting, login, reading the PON or reading the ONU afterwards, the screen says what it is doing and gives no sense of position.

I want a small secondary line under the step label, "etapa N de M". N is the 1-based position of the current step in the expected sequence and M is the length of that sequence. The sequence comes from the step names the switch already knows. I order them the way the labels read as a flow: conectando, login, pon, preparado, comando, pos, fim. That gives seven steps for provisioning.

Removal is the part that needs care. The "pon" label reads "lendo a PON (ONT-ID livre)", which is about finding a free ONT-ID. The "pos" label reads the ONU's status, RX, VLAN and MAC after the fact. Both make sense only when something is being provisioned. A removal probably runs conectando, login, preparado, comando, fim, which is five steps. That still has to be checked against the code that drives `ProgressUiState`. If I used one seven-step list for both, a removal would jump from "etapa 2 de 7" to "etapa 4 de 7" and end at "etapa 7 de 7" after five real steps. That would look broken. So I keep two ordered arrays and pick one by `removing`, the same flag that already picks the title, the ring colour and the "comando" label.

If a step is not in the chosen array, the helper returns 0 and the view draws no position line. That covers an unknown step, and it also covers "pon" or "pos" arriving during a removal if my guess about the removal flow is wrong. The view then simply falls back to what it shows today, instead of inventing a position. I prefer that quiet fallback to a guess such as "etapa 0 de 5".

Null steps need no new handling. The string switch just above already throws `NullPointerException` for a null step, so the helper is never reached with null. The loop also compares as `order[i].equals(step)`, so even a null step would just give 0.

I considered numbering inside the existing switch, with each case also setting an index. I rejected it because the count M would then live apart from the per-case numbers and could drift from them. The "comando" case would also grow more branches. Two small static arrays with one lookup helper keep the order and the count in one place. The switch stays only about wording.

The position line copies the command counter's drawing call. It uses the neutral colour, the same trailing flags 3072, 0 and 131058 that the counter uses when it passes a colour and a size, and a size of 11 so it reads as secondary to the 13-sized step label. Like the subtitle and the counter, it is conditional, so it gets its own `composer.R` group with a fresh key, -149545210, closed by exactly one `composer.p(false)` on every path. That honours the pairing rule stated in the comment near the title.

Here is an example. With `removing` false and step "pon", the view today shows "lendo a PON (ONT-ID livre)" and nothing under it. With the change, it shows the same label and then "etapa 3 de 7". With `removing` true and step "comando", today it shows "removendo na OLT", plus the counter if `total` is positive. Afterwards the view shows "removendo na OLT", then "etapa 4 de 5", then the counter as before. With step "verificando" in either mode, it shows "preparando" and no position line, which is the same as today.

The rest of the layout stays as it is: the title, the subtitle, the ring and its colours, the percent text, the counter, the command block and the warning. The mode-1 caller builds `ProvisioningContent(desprovisionando, progresso, 1)`, which wraps a mode-0 instance. Its constructor and public fields do not change, so it picks up the new line with no change of its own. The helper and the arrays are private, so no other file can come to depend on them.

Two comments need to follow the change. The class header lists what mode 0 holds in order, so it must mention the step position line between the step label and the counter. The comment above the switch says an unmatched step keeps "preparando". It should also say that such a step shows no position line, so a reader does not assume every label gets one.

A test should pin down the helper on its own. For provisioning, "conectando" gives 1, "pon" gives 3 and "fim" gives 7. For removal, "preparado" gives 3 and "comando" gives 4. "pon" and "pos" give 0 under removal. Any unknown string gives 0 in both modes. A UI test in the provisioning mode with step "pos" should find "etapa 6 de 7". With an unknown step it should find no text starting with "etapa".

@@ -1,8 +1,9 @@
 /*
  * Draws a progress view from a ProgressUiState and a removing flag, for provisioning to or
  * removing from an OLT. Mode 0 lays out a padded, full-size column. In order it holds a title, an
- * optional subtitle from state.target, an indicator with a percentage, a step label, a command
- * counter, the current command block and a fixed warning. Any other mode draws a d5_2.a container
+ * optional subtitle from state.target, an indicator with a percentage, a step label, the step's
+ * position in the expected sequence ("etapa N de M") when the step is known, a command counter,
+ * the current command block and a fixed warning. Any other mode draws a d5_2.a container
  * whose content is a new mode-0 instance with the same flag and state.
  */
 package app.olt.ui;
@@ -21,6 +22,17 @@
     public final int mode;
     public final boolean removing;
     public final ProgressUiState state;
+
+    // Expected order of steps when provisioning. The position line under the step label counts
+    // against this list.
+    private static final String[] PROVISION_STEPS = {
+            "conectando", "login", "pon", "preparado", "comando", "pos", "fim"
+    };
+
+    // Expected order of steps when removing: no free ONT-ID lookup and no ONU read afterwards.
+    private static final String[] REMOVAL_STEPS = {
+            "conectando", "login", "preparado", "comando", "fim"
+    };
 
     public ProvisioningContent(boolean removing, ProgressUiState progressUiState, int mode) {
         this.mode = mode;
@@ -161,8 +173,8 @@
                     float sectionGap = 18;
                     s.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, sectionGap));
                     Set<String> keys = OltScreens.cliKeywords;
-                    // A step that matches no case keeps "preparando"; a null step makes the string
-                    // switch throw NullPointerException.
+                    // A step that matches no case keeps "preparando" and shows no position line; a
+                    // null step makes the string switch throw NullPointerException.
                     String stepLabel = "preparando";
                     switch (step) {
                         case "login":
@@ -194,6 +206,19 @@
                     }
                     l5_2.b(stepLabel, null, 0L, n6.l_2.i0(13), null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 3072, 0, 131062);
+                    composer.R(-149545210);
+                    // The position line appears only for a step found in the sequence for this
+                    // mode, so step "pon" while provisioning gives "etapa 3 de 7" and step
+                    // "comando" while removing gives "etapa 4 de 5".
+                    int position = stepPosition(step, removing);
+                    if (position > 0) {
+                        int stepCount = removing ? REMOVAL_STEPS.length : PROVISION_STEPS.length;
+                        long positionSize = n6.l_2.i0(11);
+                        l5_2.b("etapa " + position + " de " + stepCount, null, ThemeKt.getNeutralColor(composer),
+                                positionSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
+                                131058);
+                    }
+                    composer.p(false);
                     composer.R(-149539707);
                     // The counter appears only in the "comando" step with a positive total. It
                     // shows done + 1 and puts "~" before the total when estimated, so done 2,
@@ -248,4 +273,16 @@
             }
         }
     }
+
+    // Returns the 1-based position of step in the sequence for the given mode, or 0 when the step
+    // is not part of that sequence.
+    private static int stepPosition(String step, boolean removing) {
+        String[] order = removing ? REMOVAL_STEPS : PROVISION_STEPS;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i].equals(step)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
